The home card's template video plays once and then sits frozen on its last frame, because the video block only sets the media item, prepares and plays. For a card that shows a short template clip behind its content, it should be possible to have the clip repeat seamlessly for as long as the card is on screen. Existing cards must keep today's play-once behaviour unless they ask for looping. Asking for looping on a block that does not set up the video should fail at construction rather than being silently ignored.

Today the kind 19 branch takes the player from the first slot and the videoReady state from the second. It attaches a listener that flips videoReady on the first rendered frame. It then sets the raw template video as the media item, prepares and plays. Nothing touches the player's repeat mode, so the player uses whatever mode it already has. For a freshly built player that is no repeat, which means the clip runs to its end and stops on the last frame. The dispose block removes the listener and releases the player. Nothing in that flow can make the clip start over.

The block is built with the kind plus two untyped slots, and every slot is already claimed. For kind 19 the first slot holds the player and the second holds videoReady. A loop setting cannot go into an existing slot without changing what callers pass. So it needs its own constructor parameter. The home screen builds its three blocks with the three-argument constructor, as IndexedLambda(18, animatableFloat, cardSize), (19, player, videoReady) and (20, lifecycleOwner, player). Those calls must compile and behave exactly as now. I keep the three-argument constructor and have it delegate with loop set to false, and I add a four-argument constructor that takes a boolean. A caller who wants a looping card then writes new IndexedLambda(19, player, videoReady, true).

I considered deciding looping inside the branch from something already at hand, such as the player's current repeat mode. That would push the decision onto whoever builds the player, and the choice would not be visible where the block is created. I also considered always looping. That changes a default that every existing card relies on, and the task asks me to keep play-once unless it is requested. An explicit flag on the block that plays the video is the smallest honest option.

In the branch, the flag is applied right after addListener and before setMediaItem and prepare. When it is set, the branch calls player.setRepeatMode(Player.REPEAT_MODE_ONE), so the single template item repeats from its start. Player is already imported, so no new import is needed. When the flag is false I deliberately leave the repeat mode alone instead of forcing REPEAT_MODE_OFF. Writing OFF would override any mode the caller configured on the player before handing it over. Leaving it alone keeps the non-looping path exactly as it is today.

The flag means nothing for kind 18, which only moves a graphics layer. It also means nothing for the lifecycle branch, which only pauses and resumes a player it did not set up. If such a block silently accepted loop set to true, a caller could believe a card loops when it does not. So the four-argument constructor throws IllegalArgumentException when loop is true and the kind is not 19. The message reads "Only kind 19 can loop, not kind " followed by the kind. Loop set to false is accepted for every kind, because that is what the three-argument path passes through. This is validation of the new option itself, not a general guard, and it runs before any field is assigned.

Four examples show the result. new IndexedLambda(19, player, videoReady) goes through the delegating constructor with loop false. The branch skips the repeat-mode call, and the player is set up and played exactly as before, once. new IndexedLambda(19, player, videoReady, true) sets REPEAT_MODE_ONE before prepare, so when the clip ends it starts again instead of stopping. new IndexedLambda(20, lifecycleOwner, player, true) throws at construction with "Only kind 19 can loop, not kind 20". new IndexedLambda(18, animatableFloat, cardSize, false) builds the same divider block as the three-argument form.

The first-frame listener needs a thought. With looping, the player may report a rendered first frame again when the item starts over. The listener only sets videoReady to Boolean.TRUE, so a repeat sets a value that is already true and changes nothing. I extend the comment there so a later reader does not worry that looping toggles the ready state. The listener is still attached before prepare, so the first callback still cannot be missed.

The dispose block needs no change. Removing the listener and releasing the player ends the loop along with everything else. The lifecycle branch probably still works well with looping. On ON_PAUSE it pauses and on ON_RESUME it calls play(), which continues the repeating clip. Without looping, a clip that has already ended probably stays on its last frame after resume, just as it does today.

Besides the branch, several comments describe the class and must stay true. The file header lists what each kind returns, so it gains a sentence saying that kind 19 can loop and that the flag is refused for other kinds. The class javadoc describes kind 19's behaviour, so it gains a note on repeating from the start. The new field gets a short comment saying only kind 19 reads it, and the new constructor gets javadoc describing the flag and the refusal.

A test should pin down four things. The three-argument constructor must not touch the repeat mode of the player it is given. The four-argument form with true must leave the player in REPEAT_MODE_ONE after the block runs. Passing true with kinds 18 and 20 must throw IllegalArgumentException before anything runs. Passing false with any kind must build a block identical in behaviour to the three-argument form. A fake or test player can record setRepeatMode calls, which would make the first two checks straightforward.

@@ -2,7 +2,8 @@
  * Dispatches one-argument home-card blocks on the kind given at construction, with two untyped
  * slots cast to what each branch needs. Kind 18 runs as a graphics-layer block and returns Unit,
  * while kind 19 and every other kind return a DisposableEffectResult whose dispose block undoes
- * what the branch set up. Any kind other than 18 or 19 takes the lifecycle branch.
+ * what the branch set up. Any kind other than 18 or 19 takes the lifecycle branch. Kind 19 can
+ * also be asked to loop its video; that flag is refused for every other kind.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
 /**
  * The home cards' one-argument blocks. Kind 18 (divider, card size): the divider's layer sits at the divider's
  * fraction of the card's width. Kind 19 (player, videoReady): plays the template video, sets videoReady at its
- * first frame, releases the player on dispose. Kind 20 (lifecycle owner, player): pauses with the owner, resumes with it.
+ * first frame, releases the player on dispose. When built with loop set, kind 19 repeats the video from its start
+ * instead of stopping on the last frame. Kind 20 (lifecycle owner, player): pauses with the owner, resumes with it.
  */
 public final class IndexedLambda implements OneArgFunction {
     private final int kind;
     private final Object first;
     private final Object second;
+    // Only read by kind 19: whether the template video starts over when it reaches its end.
+    private final boolean loop;
 
     public IndexedLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds a block like the three-argument constructor, with loop deciding whether kind 19
+     * repeats its video. Looping is refused for any kind other than 19, which does not set up
+     * the video.
+     */
+    public IndexedLambda(int kind, Object first, Object second, boolean loop) {
+        if (loop && kind != 19) {
+            throw new IllegalArgumentException("Only kind 19 can loop, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.loop = loop;
     }
 
     @Override
@@ -54,13 +71,19 @@
                     @Override
                     public void onRenderedFirstFrame() {
                         // Set once frames reach the screen, so the card can tell when the video is
-                        // showing.
+                        // showing. If the callback comes again when a looping video starts over,
+                        // setting it again changes nothing.
                         videoReady.setValue(Boolean.TRUE);
                     }
                 };
                 // The listener is attached before prepare so that the first-frame callback cannot
                 // be missed.
                 player.addListener(listener);
+                // A looping card repeats the one item forever; otherwise the player keeps its own
+                // repeat mode and the video stops on its last frame.
+                if (loop) {
+                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                }
                 player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.home_template_video)));
                 player.prepare();
                 player.play();
